Tapping a line on the station results screen fetches that line's stations. If the fetch fails, because the server answers with an error code or with nothing usable, the user gets only a short toast and has to find and tap the same line again. On a poor mobile connection that is easy to miss and tiresome to repeat. The failure message should stay on screen until the user acts on it, with a way to send the same request again in one step or to dismiss it. A successful fetch should behave exactly as it does now.

Today a tap on a list item reads the tapped `LineListByStationNameCBus` entry and calls `getStationList` with its path id, type attribute, SN and corp id. That method builds a `RequestBean` for the "getStationList" URL and hands a `DataCallback` to `serverDataManager`. In the callback there are three outcomes. A non-null parser object with error code 0 starts `RealTimeStopActivity`. A non-null object with any other code shows `showToastShort(parserObject.getErrorMessage())`. A null object shows `showToastShort("服务器出错")`. The two failure branches end the flow: the request arguments are dropped, and only the toast is left.

This is the gap. A station search is usually done on the move, where transient failures are common. A toast vanishes after a moment, and the user may not even notice why nothing opened. To try again they must tap the same row, and nothing on screen reminds them which row that was. The arguments needed for a retry are all there as parameters of `getStationList`, and `lineId`, `stationNum` and `busCorpId` are already `final`. That is why the fix belongs in this screen and not in the caller.

What I want is a dialog in place of the toast on both failure paths. It shows the same text the toast would have shown. It offers "重试" to send the identical request again and "取消" to close it. The success path does not change at all: same intent, same `linesearch`, `stationname` and, when `fromType` is 1, `stationnum` extras.

The retry action needs the four request arguments inside an anonymous `DialogInterface.OnClickListener`. `typeAttr` is the only one not yet `final`, so the signature becomes `final int typeAttr`. That changes nothing for the single call site in the item click listener, which passes `listParserBean.getTYPE_ATTR()` as before. The retry simply calls `getStationList(lineId, typeAttr, stationNum, busCorpId)` again. The new request goes through the same path, so a second failure shows the dialog again and a success opens the next screen.

I am putting the dialog logic in a private helper, `showRetryDialog`, taking the message plus the four arguments. Both failure branches call it, so the logic exists once. For the error-code branch I pass `parserObject.getErrorMessage()`; for the null branch I pass the existing "服务器出错" literal. I considered keeping the toast for error-code failures and retrying only on null replies, since an error code might mean a request that will never succeed. But the screen cannot tell which codes are transient, and a dialog with a cancel button costs the user nothing in either case. Treating both the same keeps the behaviour easy to predict.

The error message from the server may be null. A dialog with a title and no message says nothing. So when the message is null or empty I fall back to "服务器出错", the text already used for the other failure. That is the only new wording choice, and it reuses an existing string.

There are lifecycle edge cases. The callback arrives asynchronously, and by then the user may have pressed the back button, which calls `finish()`. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. A dialog still on screen when the activity is destroyed, for example on rotation, would leak its window. To prevent that I keep the dialog in a field, `retryDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility, so a protected override fits; that still has to be checked. The same dismiss helper runs before a new dialog is built, so two failures in a row never stack dialogs.

Could a second tap on another row start a competing request while the dialog is up? The dialog is modal, so the list underneath does not take taps until it is closed. Whichever button closes it, the dialog dismisses itself. The field is cleared the next time the helper runs or when the screen is destroyed.

I leave the `catch` block as it is. Exceptions while building or sending the request are still only logged. The retry dialog is for failures the server reports, not for programming errors while filling the map. The doc comment on `getStationList` keeps that sentence and gains one saying a failed reply offers a retry with the same arguments.

The header comment at the top of the class says "Failures only show a toast." That becomes false, so I am rewording it to say failures show a dialog that can send the same request again. No caller is affected. `NearByStationListActivity` and `StationSearchActivity` start this screen with an intent and read nothing back. The extras this screen reads (`stationsearch`, `stationname`, `fromtype`) are unchanged. So are the request map keys and the URL, so the server sees exactly the same traffic, apart from the extra requests a user chooses to send.

Two concrete cases. Suppose the user taps a row with BUS_PATH_ID 12, TYPE_ATTR 1, SN 5 and BUS_CORP_ID 2, and the callback delivers a parser object whose error code is 3 and whose message is some server text. Today that text flashes in a toast and nothing else happens. With the change, a dialog titled "提示" shows that text. Pressing "重试" sends a request with lineId "12", typeAttr 1 and busCorpId "2", and if that reply has code 0, `RealTimeStopActivity` opens with `stationnum` 5 when `fromType` is 1. In the second case the callback delivers null. Today the toast reads "服务器出错"; now the dialog shows the same text with the same two buttons.

The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes like the `android.widget` ones already imported. The Chinese button labels follow the file's existing user-facing strings.

A test should pin down four things. A null reply and a non-zero error code both produce a showing dialog with the expected message, including the fallback when the message is null. Pressing the positive button leads to a second `getDataFromServer` call with the same map contents. No dialog is created once the activity is finishing. A reply with error code 0 still starts `RealTimeStopActivity` with exactly the extras it gets today, and no dialog appears.

@@ -2,10 +2,13 @@
  * Lists the lines that pass a station, from the GetLineListByStationNameCBusParserBean passed
  * under "stationsearch", and on a tap fetches that line's stations from the server. A successful
  * reply opens RealTimeStopActivity with the station list, the station name and, when the caller
- * set fromtype to 1, the tapped line's station number. Failures only show a toast.
+ * set fromtype to 1, the tapped line's station number. Failures show a dialog that can send the
+ * same request again.
  */
 package com.lornera.nbbus.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,8 @@
 	public static final String STATIONNUM = "stationnum";
 	// 来源类型，为1时向下一页传递站序号
 	private int fromType = 0;
+	// 获取站点列表失败时显示的重试对话框
+	private AlertDialog retryDialog = null;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,10 +95,11 @@
 
 	/**
 	 * Sends the same getStationList request as the line results screen, with lineId, typeAttr and
-	 * busCorpId; stationNum is only captured for use in the reply. Exceptions while building or
-	 * sending the request are logged and nothing else happens.
+	 * busCorpId; stationNum is only captured for use in the reply. A failed reply offers a retry
+	 * with the same arguments. Exceptions while building or sending the request are logged and
+	 * nothing else happens.
 	 */
-	private void getStationList(final String lineId, int typeAttr, final int stationNum,
+	private void getStationList(final String lineId, final int typeAttr, final int stationNum,
 			final String busCorpId) {
 		try {
 			RequestBean bean = new RequestBean();
@@ -128,11 +134,12 @@
 									}
 									startActivity(it);
 								} else {
-									showToastShort(parserObject
-											.getErrorMessage());
+									showRetryDialog(parserObject.getErrorMessage(),
+											lineId, typeAttr, stationNum, busCorpId);
 								}
 							} else {
-								showToastShort("服务器出错");
+								showRetryDialog("服务器出错", lineId, typeAttr,
+										stationNum, busCorpId);
 							}
 						}
 
@@ -142,4 +149,45 @@
 		}
 	}
 
+	/**
+	 * Shows the failure message with a choice to send the same getStationList request again.
+	 * Nothing is shown once the screen is finishing; a dialog still on screen is replaced.
+	 */
+	private void showRetryDialog(String message, final String lineId,
+			final int typeAttr, final int stationNum, final String busCorpId) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "服务器出错";
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(StationResultActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getStationList(lineId, typeAttr, stationNum, busCorpId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 }
